On a device that has no screen for previewing a single live wallpaper, setting a magic wallpaper crashes the app when it tries to open the picker. Users there should still get to the system's list of live wallpapers. If the device has no such list either, they should see a short message instead of a crash. The pending ad-load state should be set only when a picker really opens.

`openLiveWallpaperPicker` builds an intent whose extra names `MagicWallpaperService`, calls `AppSession.setAdLoadPending()` and then passes the intent straight to `activity.startActivityForResult(intent, 300)`. Android does not guarantee that every device has an activity for a live wallpaper preview, and trimmed-down or vendor-modified systems can lack one. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the function and most likely takes the app down. `MakeMagicActivity` calls `MagicWallpaperLauncher.showSetSuccessDialog(this, magicBean!!)`, and that path probably ends here too when the magic wallpaper is not yet active.

The platform offers a natural second step: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the list of installed live wallpapers. The user then has to pick ours by hand, which is less direct but still gets the job done. I prefer trying the start and catching the exception over asking the package manager first with `resolveActivity`. Package visibility rules on newer Android versions can make that query return null although the start would work, which would send healthy devices to the worse route. Since both attempts need the same handling, I put the start into a small private function, `startPicker`, that returns whether the activity was found. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

The position of `setAdLoadPending()` matters as well. Today it runs before the start, so a failed start leaves the state pending although the user never left the app. I move it to just after a successful `startActivityForResult`. That call returns before the current activity is paused, so on the main thread the state is still set before any pause or resume callback can read it. What consumes the state is still worth checking, but it probably looks at it on return to the app.

Take a device without the preview screen but with the chooser. Under the present lines the state becomes pending, the start throws and no picker appears. Under the new lines the first `startPicker` returns false, the second starts the chooser with request code 300 and returns true, and the state is set once. On a device with neither screen, both calls return false, the state stays untouched and a short toast says that live wallpapers are not supported. On an ordinary device the first call returns true, `||` skips the second, and the same intent goes out with the same request code.

Keeping 300 for the chooser means the result reaches the activity under the code it gets today. Its handler probably checks whether the wallpaper is active rather than trusting the result, which should be confirmed because a user may choose a different wallpaper from the list. A test should use an activity whose `startActivityForResult` throws for the first intent, for both intents, and for none. It should pin down the intents attempted, the request code, and that `setAdLoadPending()` runs exactly once on success and never when both fail.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalritro.pipi.wallpaper.base.EventHelper
 import com.dalritro.pipi.wallpaper.base.SetSuccessScene
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -75,8 +78,27 @@
                 MagicWallpaperService::class.java
             )
         )
-        AppSession.setAdLoadPending()
-        activity.startActivityForResult(intent, 300)
+        // Some devices have no preview screen for a single live wallpaper. The system list of
+        // live wallpapers is the next best way in.
+        val opened = startPicker(activity, intent) ||
+                startPicker(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        if (!opened) {
+            Toast.makeText(activity, "当前设备不支持动态壁纸", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开壁纸选择页，设备上没有对应页面时返回 false
+     */
+    private fun startPicker(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 300)
+            // Set only once a picker has really been started, or the state would stay pending.
+            AppSession.setAdLoadPending()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun loadRewardAd(activity: Activity, bean: MagicBean, view: ViewGroup) {
